The start/end time dialog treats its two pickers as unrelated. If someone picks 09:00 to 10:00 and then moves the start to 14:00, the end stays at 10:00. Set then reports a range running from the afternoon into the next morning, and the user has to correct the end by hand every time.

While the dialog is open, changing the start should carry the end along so the length of the range stays the same, wrapping past midnight. Editing the end should set a new length. Callers need a way to switch the linking off, and the choice should survive the dialog being recreated.

Right now the dialog inflates a layout with two `TimePicker`s and fills them through `resetDatetime`. When Set is pressed it hands `DateHelper.getTime` of each picker to the acceptor. Nothing connects the two pickers. No change listener is registered on either of them, so a change to the start has no effect on the end. The acceptor receives whatever pair the user leaves behind.

For a start/end pair that is the wrong default. When someone moves the start of a range, they usually want the same range at a different time, not a different range.

I want the length of the range to be part of the dialog's state. I will keep it as a number of minutes from the start's time of day to the end's time of day, taken modulo one day. The pickers only hold a time of day, so an end earlier than the start can only mean the next day.

With that in place, the rules are simple. When the start picker changes, the end picker is set to the new start plus that span, modulo a day. When the end picker changes, the span is recomputed from both pickers. Whenever `resetDatetime` fills the pickers, the span is also recomputed from the new pair.

I compute the minutes from `getCurrentHour() * 60 + getCurrentMinute()` on each picker. I don't compare the longs from `DateHelper.getTime`, because I don't know what date part that method attaches. The pickers' own hour and minute are exactly what the user sees.

The listener's `hourOfDay` is in 0–23 even in 12-hour view, and `setCurrentHour` expects the same range. So the arithmetic does not depend on the `TIME_12_24` setting.

The difference of two minute-of-day values lies between -1439 and 1439. Adding `MINUTES_PER_DAY` and then taking the remainder therefore always gives 0–1439.

First example: start 09:00 and end 10:00 give a span of 60. Today, moving the start to 14:00 leaves the end at 10:00, so the acceptor would see 14:00 and 10:00. With the link, the end becomes (840 + 60) % 1440 = 900, which is 15:00.

Second example, a night shift: start 22:00 and end 06:00 give (360 - 1320 + 1440) % 1440 = 480. Moving the start to 23:30 puts the end at (1410 + 480) % 1440 = 450, which is 07:30. The wrap is handled without special cases.

The main risk is the pickers being set from code. Setting the end from the start listener fires the end listener, once for the hour and once for the minute. Between those two calls the pickers show a half-updated time. If the end listener recomputed the span at that moment, it would store a wrong value and the link would drift.

`resetDatetime` has a similar problem. `DateHelper.initTimePicker` most likely sets the picker's hour and minute through its setters, which fire listeners. During `onRestoreInstanceState`, filling the start picker would then shift the end picker before the end picker receives its own restored value.

I cover both cases with one field, `mUpdatingPickers`. It is set while the code itself writes to the pickers. While it is set, the start listener does nothing and the end listener does not touch the span. `resetDatetime` sets the flag before the first `setIs24HourView` call and clears it after the second `initTimePicker`. It then calls `updateDuration` once, when both pickers hold their final values.

The shift inside the start listener sets the same flag around its two setter calls. In the constructor, the listeners are registered only after the first `resetDatetime`, so the initial filling is doubly safe.

I considered refusing an end before the start, for example by disabling Set. The pickers only carry a time of day, and the title resource suggests work hours, where shifts across midnight are normal. Blocking such ranges would take away a value callers can pass today. Keeping the span modulo a day preserves every pair that works now.

I also considered preserving the difference of the `DateHelper.getTime` longs. That would tie the feature to details of `DateHelper` I have not checked.

The linking is on by default, because that is the behaviour the task asks for. A public `setKeepDuration` switches it off. When it is switched back on, the span is taken from whatever the pickers show at that moment. While it is off, start changes do not update the span, so recomputing at that point is necessary.

A small `isKeepingDuration` getter lets a caller read the setting back. When the link is off, the end listener still refreshes the span. That is harmless, because the value is recomputed on re-enabling anyway.

Saved state needs a small addition. The two time values are already stored under `STATE_DATETIME_KEY` and `STATE_DATETIME_KEY + ".end"`. The span needs no key of its own, because `resetDatetime` re-derives it from the restored pair.

The linking switch, however, is dialog state that a caller may change at runtime. I store it under its own key and restore it with `getBoolean(key, true)`, so a bundle without the key keeps the default. The restore runs `resetDatetime` first and then `setKeepDuration`, so the span matches the restored pickers either way.

The existing keys and their long values do not change. A save followed by a restore, as the program's tests already do, still yields the same two times.

The file's opening comment describes the dialog's behaviour, so it gets two sentences about the link. The restore comment gets a note on the new key's default. The comment about calling `resetDatetime` after both `findViewById` calls stays true: the new `updateDuration` inside it reads both pickers as well.

`onStartTimeChanged` logs the new end in minutes through the existing `log` helper, matching the other listeners.

A test should build the dialog with 09:00–10:00, set the start picker's hour to 14, and check that the end picker reads 15:00. It should do the same with a 22:00–06:00 pair moved to 23:30 and expect 07:30.

A further case: switch the link off, move the start, and confirm the end stays put. Then switch it back on, move the start again, and confirm the end follows with the span as it was when the link was re-enabled.

Finally, a save and restore after `setKeepDuration(false)` should leave the link off. The restore itself should not disturb the end value it restores.

@@ -5,7 +5,9 @@
  * and a cancel both run an optional Runnable. The picker values survive recreation because
  * onSaveInstanceState stores both under two keys and onRestoreInstanceState feeds them back
  * through resetDatetime. DateHelper converts between picker state and long values in both
- * directions.
+ * directions. While the dialog is open, moving the start time carries the end time along so the
+ * span between them stays the same, wrapping past midnight; editing the end time sets a new span.
+ * Callers can switch this linking off, and the choice is kept across recreation as well.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -38,10 +40,16 @@
      * Bundle key for the start value; the end value is stored under this key plus ".end".
      */
     private static final String STATE_DATETIME_KEY = "DateTimePickerDialog.datetime";
+    /**
+     * Bundle key for whether the end picker follows the start picker.
+     */
+    private static final String STATE_KEEP_DURATION_KEY = "DateTimePickerDialog.keepDuration";
     private static final String SET = "Set";
     private static final String CANCEL = "Cancel";
     private static final String TIME_FORMAT_24 = "24";
     private static final String DEFAULT_TITLE = "Pick date & time";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Start picker, found as R.id.time1 and read back by getStartDateTime; timePicker2
@@ -50,6 +58,19 @@
     private TimePicker timePicker1;
     private TimePicker timePicker2;
     private Context mContext;
+    /**
+     * Minutes from the start time to the end time, taken modulo one day so an end before the start
+     * counts as the next day. Recomputed whenever the end picker changes or the pickers are reset.
+     */
+    private int mDurationMinutes;
+    /**
+     * Whether changing the start picker shifts the end picker by mDurationMinutes.
+     */
+    private boolean mKeepDuration = true;
+    /**
+     * Set while the pickers are filled in code, so the change listeners ignore those updates.
+     */
+    private boolean mUpdatingPickers;
 
     public DateTime2PickerDialog(final Context context,
                                 final DateTimeAcceptor datetimeAcceptor,
@@ -76,6 +97,19 @@
         // Must come after both findViewById calls, because resetDatetime dereferences both picker
         // fields.
         resetDatetime(startTime, endTime);
+
+        // Attached only once both pickers hold their first values; later resets are guarded by
+        // mUpdatingPickers.
+        timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                onStartTimeChanged(hourOfDay, minute);
+            }
+        });
+        timePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                onEndTimeChanged();
+            }
+        });
 
         // Only a null title falls back to the string resource; an empty string is used as given.
         setTitle(title == null ? getContext().getString(R.string.date_time_work_picker_title) : title);
@@ -120,6 +154,7 @@
         // Reads the live picker values, so edits made before the dialog is recreated are kept.
         state.putLong(STATE_DATETIME_KEY, getStartDateTime());
         state.putLong(STATE_DATETIME_KEY + ".end", getEndDateTime());
+        state.putBoolean(STATE_KEEP_DURATION_KEY, mKeepDuration);
         return state;
     }
 
@@ -128,6 +163,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key reads as 0, the default of Bundle.getLong.
         resetDatetime(savedInstanceState.getLong(STATE_DATETIME_KEY),savedInstanceState.getLong(STATE_DATETIME_KEY + ".end"));
+        // The span is re-derived by resetDatetime; a missing linking key keeps the default, on.
+        setKeepDuration(savedInstanceState.getBoolean(STATE_KEEP_DURATION_KEY, true));
     }
 
     public void resetDatetime(long startTime, long endTime) {
@@ -135,11 +172,15 @@
         // null gives the 12-hour layout.
         String format = Settings.System.getString(getContext()
                 .getContentResolver(), Settings.System.TIME_12_24);
+        // Filling the pickers in code is not a user edit, so the start listener must leave the end
+        // picker alone here; the span is taken from the new pair once both are set.
+        mUpdatingPickers = true;
         timePicker1.setIs24HourView(TIME_FORMAT_24.equals(format));
         DateHelper.initTimePicker(timePicker1, startTime);
         timePicker2.setIs24HourView(TIME_FORMAT_24.equals(format));
         DateHelper.initTimePicker(timePicker2, endTime);
-
+        mUpdatingPickers = false;
+        updateDuration();
     }
 
     /**
@@ -152,6 +193,52 @@
 
     private long getEndDateTime() {
         return DateHelper.getTime(timePicker2);
+    }
+
+    /**
+     * Turns the link between the pickers on or off. While it is on, changing the start time moves
+     * the end time by the same amount; switching it on takes the span the pickers show now.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        mKeepDuration = keepDuration;
+        if (keepDuration) {
+            updateDuration();
+        }
+    }
+
+    public boolean isKeepingDuration() {
+        return mKeepDuration;
+    }
+
+    private void onStartTimeChanged(int hourOfDay, int minute) {
+        if (mUpdatingPickers || !mKeepDuration) {
+            return;
+        }
+        int end = (hourOfDay * MINUTES_PER_HOUR + minute + mDurationMinutes) % MINUTES_PER_DAY;
+        log("onStartTimeChanged: moving end to " + end + " min");
+        // Setting hour and minute separately fires the end listener twice; the flag keeps the
+        // half-updated value from replacing the span.
+        mUpdatingPickers = true;
+        timePicker2.setCurrentHour(end / MINUTES_PER_HOUR);
+        timePicker2.setCurrentMinute(end % MINUTES_PER_HOUR);
+        mUpdatingPickers = false;
+    }
+
+    private void onEndTimeChanged() {
+        if (!mUpdatingPickers) {
+            updateDuration();
+        }
+    }
+
+    private void updateDuration() {
+        // The difference lies between -(MINUTES_PER_DAY - 1) and MINUTES_PER_DAY - 1, so one
+        // added day makes it non-negative.
+        int span = minutesOfDay(timePicker2) - minutesOfDay(timePicker1);
+        mDurationMinutes = (span + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minutesOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
     }
 
     private void log(String msg) {
